When the new-address form rejects an entry, it only shows a toast and leaves the remote's focus where it was, so the user has to steer back to the incomplete row. Focus should land on the row the message is about, with messages and check order unchanged.

Each of the four checks in submit ends the same way: a toast, then a return. Nothing touches focus, so after a rejected submit it most likely stays on the button the user has just pressed. With a mouse or a finger that hardly matters, but on a television the user has to press up through the rows with a D-pad, after working out from a short-lived message which row is meant. The code already knows which value failed, so it can take the user there.

I want the message and the focus move to happen together, so I put both in one small helper, rejectField, which takes the text and the id of the row. Repeating a requestFocus call beside each toast would also work, but the region row is a layout, not an input, and would need a reference of its own. Looking every row up by id treats all four alike. I also considered opening the region selector straight away when the region is missing, but launching a screen the user did not ask for is more intrusive than highlighting the row.

Take a filled name and a phone of three spaces. The phone trims to an empty string, so today the user sees 请填写手机号码 and focus does not move. With the helper the same text appears and R.id.phone asks for focus. If name and phone are both blank, the name check still returns first, so only R.id.name is focused. A missing district code focuses R.id.districtBg, and a blank detail focuses R.id.addressDetail.

When all four values are present, the helper is never called and the request goes out as before. requestFocus can decline, for instance if the region row does not accept focus in touch mode; the toast still shows and the method still returns, so that case is no worse than now. A test should leave one value blank at a time and check both the message and the focused view, then blank two and confirm that the earlier one wins.

@@ -203,21 +203,21 @@
 			String phone = activity.phoneInput.getText().toString().trim();
 			String detail = activity.detailInput.getText().toString().trim();
 			if (TextUtils.isEmpty(name)) {
-				ToastUtil.showShort("请填写收货人姓名");
+				rejectField("请填写收货人姓名", R.id.name);
 				return;
 			}
 			if (TextUtils.isEmpty(phone)) {
-				ToastUtil.showShort("请填写手机号码");
+				rejectField("请填写手机号码", R.id.phone);
 				return;
 			}
 			// The region is judged by its district code alone; the town may be empty because the
 			// selector can finish at district level.
 			if (TextUtils.isEmpty(activity.address.getDistrict())) {
-				ToastUtil.showShort("请选择所在地区");
+				rejectField("请选择所在地区", R.id.districtBg);
 				return;
 			}
 			if (TextUtils.isEmpty(detail)) {
-				ToastUtil.showShort("请填写详细地址");
+				rejectField("请填写详细地址", R.id.addressDetail);
 				return;
 			}
 			activity.address.setRecipient(name);
@@ -241,6 +241,17 @@
 			// views.
 			new NewAddressProcessor(new SubmitHandler(activity)).sendRequest(intent);
 		}
+
+		/**
+		 * Shows why the form was not sent and moves focus to the row that needs attention, so the
+		 * user does not have to steer back to it with the D-pad. The region row is only focused;
+		 * its selector is not opened.
+		 */
+		private void rejectField(String message, int fieldId) {
+			ToastUtil.showShort(message);
+			View field = activity.findViewById(fieldId);
+			field.requestFocus();
+		}
 	}
 
 	/**
